The tab-list layout accepts whatever it is given and fails badly or silently when the input is wrong. A null entry in the player list ends in a bare NullPointerException from inside the sort comparator or the counting loop, with no hint of which entry. A zero, negative or NaN GUI scale or a negative screen size is not rejected. A text measurer that returns a negative width quietly shrinks rows and the panel. Bad input should fail at once, with a message that says which argument, index or text is wrong.

The layout class has two public entry points the HUD relies on: `sort`, which orders the entries, and `plan`, which turns the sorted entries and the screen geometry into a panel. Neither checks its input. `sort` hands the list straight to `list.sort` with a comparator whose first key is `-staffRank(e.staff)`. A null element therefore throws a NullPointerException from inside a lambda, and the stack trace says nothing about where the null sits in the list. `plan` starts counting with `e.staff` on every element, so it fails the same way.

The numeric arguments of `plan` get no check either. `scale` is a double from the caller. The layout further down uses it as a divisor when it converts to logical units, so 0, a negative value or NaN would probably yield a meaningless plan instead of an error. Negative `sw` or `sh` are equally meaningless, since the HUD passes a real window size. None of these is a layout decision. They are caller bugs, and they should be reported where they enter.

The third weak spot is the `Tw` measurer. `buildRow` computes the row width as `x + t.tw(e.name) + 2`. `tryK` computes the title minimum as `t.tw(title) + 8`. Both trust the returned value. A measurer that returns a negative number would make a row narrower than its own badges, or let a title "fit" when it does not. Nothing would complain, and the result would just look wrong on screen. Making a negative width fail loudly, and naming the text that was measured, turns an invisible rendering glitch into a clear error.

I want the checks in one place for each concern, not copied. For the entry list I add a private helper that rejects a null list and walks the list once, throwing an IllegalArgumentException that gives the index and the list size of the first null element. It also takes a short label for the entry point, so `sort` and `plan` report their own name. For measuring I add a second private helper that calls `t.tw`, and if the width is negative it throws an IllegalStateException with the width, a description of what was measured ("player name" or "title"), and the text itself. A null text is printed as a bare null so it is not mistaken for the four-letter string. That is IllegalStateException rather than IllegalArgumentException, because the bad value comes back from a collaborator and is not passed in directly.

In `plan` the validation goes right after the signature and before the counting loop: the entry list through the helper, a null measurer, the scale, then the screen size. For the scale I write the test as `!(scale > 0) || Double.isInfinite(scale)`, so NaN is caught by the negated comparison without a separate `isNaN` call. I deliberately reject only negative screen sizes and not zero. A zero-sized window can plausibly reach the HUD for a frame during startup or resize, and a zero dimension is still a real size for which the forced pass can probably produce some plan. Throwing there could break rendering for something that is not a bug. `headline` is left alone. A null headline only gives an odd title string, and callers build it themselves.

I also thought about clamping: treating a negative width as 0, or replacing a bad scale with 1. The code's own style argues against it, because `plan` already has a well-defined fallback, the forced pass at the smallest K, for input that is valid but does not fit. Clamping invalid input would mix "does not fit" with "is nonsense" and hide the bug. Failing fast keeps the two apart.

Valid input must be unaffected. The comparator, the counting, the row widths and the title width are computed exactly as before whenever the list has no nulls, the scale is finite and positive, the sizes are non-negative and the measurer returns non-negative widths. The existing comment in `tryK` about the title width plus 8 stays true, since the helper returns the same number. `sort` now makes one extra linear pass before sorting, which costs nothing next to the sort itself for a player list.

Two examples show the difference. Sorting a list of two entries whose second element is null currently throws a NullPointerException from the comparator lambda. With the new checks it throws IllegalArgumentException with the message "TabLayout.sort: entry at index 1 of 2 is null" before sorting starts. Take a measurer that returns -1 for a player named Bob who has no badges. Today `buildRow` leaves `x` at 0 and sets `r.w` to -1 + 2 = 1. Now it throws IllegalStateException: "Text measurer returned negative width -1 for player name "Bob"". A call to `plan` with scale 0.0 now fails at once with "TabLayout.plan: GUI scale must be finite and > 0, got 0.0".

Tests should cover a null list and a null element for both entry points and check the index in the message. They should cover NaN, 0, negative and infinite scales, a negative width or height, and a zero width that must still return a plan. A measurer returning a negative width for a name and for the title should each raise IllegalStateException. One test should also confirm that a normal list still produces exactly the same plan as before.

@@ -119,6 +119,7 @@
     public static void sort(List<Entry> list) {
         // Ranks are negated so higher ranks sort first. Unknown staff or grade strings rank 0, the
         // same as none. Names are compared lowercased, and a null name sorts as "".
+        requireEntries(list, "TabLayout.sort");
         list.sort(Comparator
                 .comparingInt((Entry e) -> -staffRank(e.staff))
                 .thenComparingInt(e -> -gradeRank(e.grade))
@@ -164,7 +165,8 @@
         r.nameX = x;
         // An unknown staff id still gets a chip here, because badgeWidth is non-zero for any
         // non-empty string.
-        r.w = x + t.tw(e.name) + 2; // Marge de 2 u contre les écarts de mesure.
+        // A negative measured width is reported, not clamped.
+        r.w = x + measure(t, e.name, "player name") + 2; // Marge de 2 u contre les écarts de mesure.
         return r;
     }
 
@@ -174,6 +176,20 @@
      */
     public static Plan plan(List<Entry> sorted, String headline, int sw, int sh,
             double scale, Tw t) {
+        // Caller bugs fail here with a precise message instead of producing a meaningless plan.
+        // A zero screen size is still accepted: the forced pass handles it.
+        requireEntries(sorted, "TabLayout.plan");
+        if (t == null) {
+            throw new IllegalArgumentException("TabLayout.plan: text measurer is null");
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "TabLayout.plan: GUI scale must be finite and > 0, got " + scale);
+        }
+        if (sw < 0 || sh < 0) {
+            throw new IllegalArgumentException(
+                    "TabLayout.plan: screen size must not be negative, got " + sw + "x" + sh);
+        }
         // Staff counts every non-null staff value. Ranked counts only grades with rank > 0, so the
         // player count (total - ranked) includes staff without a grade.
         int staff = 0, ranked = 0;
@@ -231,7 +247,7 @@
 
         // Title width plus 8 is the minimum panel width. It is checked only after the columns, and
         // a forced plan is clamped to maxW instead.
-        int contentMinU = t.tw(title) + 8;
+        int contentMinU = measure(t, title, "title") + 8;
         int contentNeedU = 0;
         int shown = 0;
         List<Integer> colW = new ArrayList<>();
@@ -300,6 +316,34 @@
         return p;
     }
 
+    // ---------- Validation ----------
+
+    /**
+     * Vérifie la liste d'entrées : non nulle et sans élément nul. Le message donne l'index fautif
+     * pour retrouver la source côté appelant.
+     */
+    private static void requireEntries(List<Entry> list, String where) {
+        if (list == null) {
+            throw new IllegalArgumentException(where + ": entry list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(where + ": entry at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
+    }
+
+    /** Mesure via {@code t} ; une largeur négative est une erreur du mesureur, pas un layout. */
+    private static int measure(Tw t, String text, String what) {
+        int w = t.tw(text);
+        if (w < 0) {
+            throw new IllegalStateException("Text measurer returned negative width " + w
+                    + " for " + what + " " + (text == null ? "null" : "\"" + text + "\""));
+        }
+        return w;
+    }
+
     // ---------- Types ----------
 
     public interface Tw {
